The model picker remembers the user's choice only as a row number. A screen that already knows which model is chosen has to work out that row itself, and can only do so once the list has loaded. When the list later changes, the remembered number can point at a different model. Screens should be able to preselect a model, even before the list arrives, and to clear the choice. The choice should stay with its model across list updates. Preselecting must not count as a user pick, and setting the row number directly must keep working.

The adapter's only record of the choice is `selectPosition`, an `Int` that starts at -1. A bind checks the button when the row's position equals that number, and a click stores the position captured when the row was bound. Nothing records which `ModelItem` the number refers to, and this causes both halves of the need. A host that knows the model but not its row has nothing to pass in, and a number chosen against one list is read against the next list without any translation.

Take a list with ids 1, 2, 3 in which the user clicks id 2, so `selectPosition` becomes 1. If a new list 9, 1, 2, 3 is submitted, `selectPosition` is still 1, which is now the row of id 1. The next time that row is bound it shows as checked, while the row of id 2 may still show its own earlier check. With the new lines the adapter remembers the item with id 2, looks it up after the update and stores 2, so the binds that follow agree with what the user picked.

For preselection, a host can write `selectPosition` today because it is a public `var`, but it must first find the index, and there is no index to find before the list is loaded. I add `selectModel`, which takes a `ModelItem` or null. With an empty list and a model of id 3, the lookup gives -1 and the model is kept. When the list 1, 2, 3 arrives, the lookup gives 2, and row 2 is drawn checked on its first bind. Null clears the choice and redraws the old row.

I considered a second constructor parameter for the initial model. `SelectModelFragment` builds the adapter as `SelectModelAdapter(::onModelSelected)`, and a default value would keep that call compiling, but a caller using trailing lambda syntax would break once the callback is no longer the last parameter. A parameter also helps only at construction, while a screen may learn the chosen model later. A method covers both moments and leaves the constructor alone.

The remembered model is a private `selectedModel`, and the place to translate it is `onCurrentListChanged`. `ListAdapter` calls that hook after it has swapped the list and dispatched the differences, but before the following layout pass, so new rows are bound with the corrected position. I do not need to notify anything there. A chosen row that survives keeps its holder and its check, and one that arrives as an insertion is bound fresh. Doing the lookup inside `submitList` instead would be too early, since the comparison can run in the background and the old list is still the current one.

`selectPosition` has to stay writable with its present meaning. Other code may set it directly, and such a write says nothing about a model, so its setter drops `selectedModel`. After that the number stays exactly as written across list changes, as it does now. This makes order matter inside the adapter: `storeSelection` has to assign the position first and the model second, otherwise the setter would wipe the model just stored. I keep both assignments in that one helper and explain the order in a comment.

The click handler needs a matching correction. The `position` it captures is fixed at bind time, and a row that is merely shifted by an insertion is not bound again. In the example, clicking id 3 after the update would store 2, although its row is now 3. Reading `layoutPosition` at click time gives the row's present place. The handler still redraws the old row first and calls `onModelSelected` before the new choice is stored, so a callback that reads `selectPosition` gets the old value as before.

Matching goes by `id`, the same rule `areItemsTheSame` uses. Two null ids compare as equal there, so passing a model without an id selects the custom entry, which is the sensible reading. If several rows shared an id, the lookup would take the first one, and the diff callback cannot tell such rows apart either. When the chosen model is missing from a new list, `selectPosition` becomes -1 rather than pointing at a stranger, and the model is kept so that it is checked again if it returns, for example after a filter is removed.

`selectModel` does not call `onModelSelected`, because the host already knows what it passed and a callback could be mistaken for a user action. A test should pin that down, along with preselection before the first list, the move from 1 to 2 in the example, the drop to -1 and the return when the model disappears and comes back, and a directly written `selectPosition` surviving a list change untouched. A click on a row that shifted without a new bind deserves its own case, since it depends on `layoutPosition`.

@@ -3,7 +3,8 @@
  * button only when its position equals selectPosition. A click redraws the previously selected row
  * through notifyItemChanged, reports the item through onModelSelected and then stores the new
  * position. Items with a null id get the custom-model title from resources before the check is
- * set.
+ * set. A host can also choose a model through selectModel, and a chosen model keeps its check when
+ * the list changes, because its position is looked up again by id.
  */
 package ru.ixberix.auto.ui.adapter.recycler
 
@@ -22,10 +23,36 @@
     val onModelSelected: (ModelItem) -> Unit
 ) : ListAdapter<ModelItem, SelectModelAdapter.ModelViewHolder>(ModelDiffCallback()) {
     /**
-     * Adapter position of the chosen row. It stays -1 until the first click, so that click has no
-     * old row to redraw.
+     * Adapter position of the chosen row, or -1 while there is no such row to redraw. A position
+     * written from outside is left alone when the list changes, because no model is known for it.
      */
     var selectPosition: Int = -1
+        set(value) {
+            field = value
+            selectedModel = null
+        }
+
+    /**
+     * Model of the last click or selectModel call. It is kept while the list does not contain it,
+     * so its row is chosen as soon as it appears.
+     */
+    private var selectedModel: ModelItem? = null
+
+    /**
+     * Chooses the row of the given model without calling onModelSelected. The model may be passed
+     * before the list that contains it. Null clears the choice.
+     */
+    fun selectModel(model: ModelItem?) {
+        val previousPosition = selectPosition
+        val position = if (model == null) -1 else positionOf(model)
+        storeSelection(model, position)
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
         val binding: ItemSelectModelBinding = DataBindingUtil.inflate(
@@ -39,6 +66,26 @@
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelItem>,
+        currentList: MutableList<ModelItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows are bound after this call, so they already see the new position.
+        val model = selectedModel ?: return
+        storeSelection(model, positionOf(model))
+    }
+
+    private fun positionOf(model: ModelItem): Int {
+        return currentList.indexOfFirst { it.id == model.id }
+    }
+
+    private fun storeSelection(model: ModelItem?, position: Int) {
+        // The position goes first, because its setter clears selectedModel.
+        selectPosition = position
+        selectedModel = model
     }
 
     inner class ModelViewHolder(private val binding: ItemSelectModelBinding) :
@@ -72,14 +119,16 @@
                     notifyItemChanged(selectPosition)
                 }
                 onModelSelected(item)
-                selectPosition = position
+                // The row may have moved without a new bind, so its present position is read here.
+                storeSelection(item, layoutPosition)
             }
         }
     }
 
     class ModelDiffCallback : DiffUtil.ItemCallback<ModelItem>() {
         override fun areItemsTheSame(oldItem: ModelItem, newItem: ModelItem): Boolean {
-            // Two items with null ids count as the same item here.
+            // Two items with null ids count as the same item here. positionOf matches rows by the
+            // same rule.
             return oldItem.id == newItem.id
         }
 
